The bind and unbind paths of the relation request collector each spell out the same rule for what a failure notice says, with separate resume numbers for each variant. Changing the 21000 threshold or the fallback text means finding both copies, and the choice of relation notice text also sits in the middle of the suspend steps. We want each of these decisions made in exactly one place, apart from the suspension bookkeeping. Emitted effects, their order, log lines and exceptions must stay as they are. Resume numbers are internal and may be reassigned.

The collector body does two jobs at once. It keeps the bookkeeping a suspended call needs, meaning the label, the saved event and the early return of the suspended marker, and it also decides what the user is told. The second job is spread through the first, so a reader who only wants to know which notice a failure produces has to read resume code to find out.

The clearest symptom is the failure handling. On the unbind side, a NetException whose code is at least 21000 gives a NoticeEffect built from 0, the business message and 1; anything else gives one built from the tmm string, null and 2. The bind side has the same test and the same two constructor calls, only shaped as an if and else instead of an early return. Nothing but a comment on the bind side, saying it uses the same threshold, ties the two together.

That is a real hazard. If someone raises the threshold or swaps the fallback string in one copy, the other keeps compiling and quietly behaves differently. The different shapes make it worse, because a side-by-side comparison does not show at a glance that they agree.

The duplication also inflates the resume points. The four failure emits use labels 4, 5, 8 and 9, yet the switch sends all four to one block that reads the saved result into an unused local, calls throwOnFailure and returns Unit. The numbers carry a distinction that nothing acts on. One number for any failure notice is enough, whichever path it came from and whichever text it carries.

So I split the failure handling in two. failureNotice takes the Throwable and returns the NoticeEffect, with no knowledge of coroutines. emitFailureNotice stores the result in event, sets label to 4, emits, and returns either COROUTINE_SUSPENDED or Unit. Both call sites then return what it gives them. Keeping the wording separate from the emit means the threshold can be read without thinking about suspension.

The contract of that second helper matters most. Because it emits on behalf of invokeSuspend, its return value has to travel out unchanged; a caller that ignored a suspended result and carried on would be wrong. Returning directly at both sites avoids that, and I put the rule in the helper's comment. It is safe to return there because, on both sides, the only thing that follows the present emit is the closing of the surrounding checks and a return of Unit.

I considered moving the cancellation check and the log call into the helper as well. The two sites log different messages, so the helper would need the message as an argument, either computed before it is known to be needed or passed in raw form. Leaving those lines where they stand keeps the log output exactly as it is and keeps the check that a CancellationException produces no notice in plain sight at each site.

The relation notice gets the same treatment. The switch from Couple, Bestie and Soulmate to tr1, tr0 and ts2 is pure mapping, so it becomes relationMessageId. The call stays at the point where the notice is built, after the EmptyEffect has gone out, so an unmatched value still throws NoWhenBranchMatchedException at that same moment, and a null type still fails with a NullPointerException from the enum switch.

With 5, 8 and 9 no longer needed for failures, the unbind numbers can close the gap: 5 after the unbind confirmation and 6 after the unbind EmptyEffect. The comment that explains why the unbind confirmation skips 5 loses its reason and has to go, and the list of resume points on the label field must match the new numbering. The setters and the switch cases have to move together, since a setter left at 7 would fall into the default case and throw IllegalStateException. label is a public field, but it only has meaning inside this body; it is probably not read elsewhere, though a quick search before merging is worthwhile.

Take an unbind that fails with a NetException of code 21000. Today it saves the result, sets label to 8 and emits a notice with 0, the business message and 1. Afterwards it emits the same notice with label 4. If the emit suspends, the resume today lands in the shared block for 4, 5, 8 and 9 and returns Unit; afterwards it lands in case 4 and returns Unit too.

Take a bind that fails with code 20999. The comparison is greater than or equal to 21000, so today it goes to the else branch, sets label to 5 and emits the tmm notice with null and 2. Afterwards failureNotice falls through to that same notice and label is 4. A failure that is not a NetException, say an IllegalStateException, takes the fallback in both versions as well.

I keep storing the result in event before the failure emit, even though case 4 no longer reads it back. The old read only filled a local nobody used, so dropping it loses nothing, while keeping the store means the field still holds the result being reported at that stage. It also keeps the order intact: the notice is built first, then event and label are written, then the emit runs.

I do not go further and flatten the nested labeled blocks. They still route the success paths, and rewriting them would mix a large control-flow change with one whose value is that each decision can be checked against the old copy. The success emits keep their own resume points for the same reason; only the failure notices had numbers that were interchangeable.

Tests should pin the boundary on both paths: 20999 and 21000, plus a failure that is not a NetException, each checked for the exact arguments of the notice. A flow whose emit suspends is worth covering too, for a failure on each side and for the unbind confirmation and EmptyEffect, since those resume points change number. Each resumed call should finish with Unit and emit nothing twice. One case per relation type, expecting tr1, tr0 and ts2, guards the mapping.

@@ -5,7 +5,9 @@
  * confirmation emits two effects in order: first EmptyEffect, then a NoticeEffect whose string
  * depends on the command's relation type. Every call and emit can suspend, so label records the
  * resume point while event, pendingResult and pendingFlow carry what the remaining steps need. The
- * nested labeled blocks send each resume point back to the right stage.
+ * nested labeled blocks send each resume point back to the right stage. What a notice says is
+ * decided in the static helpers, and failure notices of both paths go out through
+ * emitFailureNotice.
  */
 package bind;
 
@@ -46,8 +48,8 @@
     public Result pendingResult;
     /**
      * Resume points: 1 after the bind confirmation, 2 after the bind EmptyEffect, 3 after the
-     * relation notice, 4 and 5 after the bind failure notices. Then 6 after the unbind
-     * confirmation, 7 after the unbind EmptyEffect, 8 and 9 after the unbind failure notices.
+     * relation notice, 4 after a failure notice of either path. Then 5 after the unbind
+     * confirmation and 6 after the unbind EmptyEffect.
      */
     public int label;
     /**
@@ -77,6 +79,55 @@
         RelationRequestCollector bindRequestCollector = new RelationRequestCollector(this.effectFlow, continuation);
         bindRequestCollector.event = setRelation;
         return bindRequestCollector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the text of the relation notice. Couple, Bestie and Soulmate each map to a distinct
+     * string resource. Any other value throws NoWhenBranchMatchedException, and a null
+     * relationType would throw NullPointerException from the enum switch.
+     */
+    private static int relationMessageId(RelationType relationType) {
+        switch (relationType) {
+            case Couple:
+                return com.normetra.app.live.R.string.tr1;
+            case Bestie:
+                return com.normetra.app.live.R.string.tr0;
+            case Soulmate:
+                return com.normetra.app.live.R.string.ts2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the notice for a failed bind or unbind request. A NetException code of 21000 or more
+     * produces a notice from its business message. Lower codes, such as 20999, and other errors
+     * use the string-resource notice.
+     */
+    private static RelationEffect.NoticeEffect failureNotice(Throwable cause) {
+        if (cause instanceof NetException) {
+            NetException netException = (NetException) cause;
+            if (netException.getCode() >= 21000L) {
+                return new RelationEffect.NoticeEffect(0, netException.getBizMessage(), 1);
+            }
+        }
+        return new RelationEffect.NoticeEffect(com.normetra.app.live.R.string.tmm, null, 2);
+    }
+
+    /**
+     * Emits the failure notice that ends a bind or unbind command. Both paths share label 4,
+     * because nothing follows this emit. The caller must return the value unchanged: it is
+     * COROUTINE_SUSPENDED when the emit suspends and Unit otherwise.
+     */
+    private Object emitFailureNotice(Result result, Throwable cause) {
+        RelationEffect.NoticeEffect noticeEffect = failureNotice(cause);
+        // Both fields are set before emitting, because the emit may suspend.
+        this.event = result;
+        this.label = 4;
+        if (this.effectFlow.emit(noticeEffect, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -124,10 +175,9 @@
                                             case 5:
                                                 {
                                                     BindNetworkRepository relationNetworkRepository2 = BindRepositoryProvider.get();
-                                                    // The unbind confirmation resumes at label 6, not 5,
-                                                    // because label 5 belongs to a bind failure notice
-                                                    // here.
-                                                    this.label = 6;
+                                                    // The steps after the unbind confirmation need only
+                                                    // its response, so the command is not stored again.
+                                                    this.label = 5;
                                                     obj = relationNetworkRepository2.confirmUnbindRequest(relationId, this);
                                                     if (obj == coroutineSingletons) {
                                                         return coroutineSingletons;
@@ -159,35 +209,29 @@
                                     bindResult = (Result) this.event;
                                     ResultKt.throwOnFailure(obj);
                                     break bindNotice;
-                                // These labels follow the last possible emit on their path, so
-                                // resuming only surfaces a failure and finishes.
+                                // A failure notice is the last emit on either path, so resuming
+                                // here only surfaces a failure and finishes.
                                 case 4:
+                                    ResultKt.throwOnFailure(obj);
+                                    return Unit.INSTANCE;
                                 case 5:
-                                case 8:
-                                case 9:
-                                    {
-                                        Result savedResult = (Result) this.event;
-                                        ResultKt.throwOnFailure(obj);
-                                        return Unit.INSTANCE;
-                                    }
+                                    ResultKt.throwOnFailure(obj);
+                                    break;
                                 case 6:
-                                    ResultKt.throwOnFailure(obj);
-                                    break;
-                                case 7:
                                     unbindResult = (Result) this.event;
                                     ResultKt.throwOnFailure(obj);
                                     break unbindSuccess;
                                 default:
                                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                             }
-                            // Reached from ordinal 5 directly or on resume at label 6.
+                            // Reached from ordinal 5 directly or on resume at label 5.
                             unbindResult = (Result) obj;
                             if (unbindResult instanceof Success) {
                                 Logger logger = Logger.INSTANCE;
                                 logger.d(AppUtils.unscramble("RiiitVolstielnfndoiiaowhotsNeepaMc"), AppUtils.unscramble("avilncpne seRspnoraedsibUtcou"));
                                 RelationEffect.EmptyEffect emptyEffect = RelationEffect.EmptyEffect.INSTANCE;
                                 this.event = unbindResult;
-                                this.label = 7;
+                                this.label = 6;
                                 if (mutableSharedFlow.emit(emptyEffect, this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
@@ -199,28 +243,7 @@
                             if (!(th instanceof CancellationException)) {
                                 Logger logger2 = Logger.INSTANCE;
                                 logger2.d(AppUtils.unscramble("RiiitVolstielnfndoiiaowhotsNeepaMc"), AppUtils.unscramble("avilnlpne reRfpnoraudeibUtioa"));
-                                if (th instanceof NetException) {
-                                    NetException netException = (NetException) th;
-                                    // A NetException code of 21000 or more produces a notice from
-                                    // its business message, and the return below keeps the generic
-                                    // notice from following. Lower codes, such as 20999, and other
-                                    // errors use the string-resource notice.
-                                    if (netException.getCode() >= 21000L) {
-                                        RelationEffect.NoticeEffect noticeEffect = new RelationEffect.NoticeEffect(0, netException.getBizMessage(), 1);
-                                        this.event = unbindResult;
-                                        this.label = 8;
-                                        if (mutableSharedFlow.emit(noticeEffect, this) == coroutineSingletons) {
-                                            return coroutineSingletons;
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                RelationEffect.NoticeEffect noticeEffect2 = new RelationEffect.NoticeEffect(com.normetra.app.live.R.string.tmm, null, 2);
-                                this.event = unbindResult;
-                                this.label = 9;
-                                if (mutableSharedFlow.emit(noticeEffect2, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
+                                return emitFailureNotice(unbindResult, th);
                             }
                         }
                         return Unit.INSTANCE;
@@ -247,24 +270,7 @@
                     noticeFlow = mutableSharedFlow;
                 }
                 // Notice text depends on the kind of relation that was set
-                RelationType relationType = setRelation.relationType;
-                int messageId;
-                // Couple, Bestie and Soulmate each map to a distinct string resource. Any other
-                // value throws NoWhenBranchMatchedException, and a null relationType would throw
-                // NullPointerException from the enum switch.
-                switch (relationType) {
-                    case Couple:
-                        messageId = com.normetra.app.live.R.string.tr1;
-                        break;
-                    case Bestie:
-                        messageId = com.normetra.app.live.R.string.tr0;
-                        break;
-                    case Soulmate:
-                        messageId = com.normetra.app.live.R.string.ts2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int messageId = relationMessageId(setRelation.relationType);
                 RelationEffect.NoticeEffect noticeEffect3 = new RelationEffect.NoticeEffect(messageId, null, 2);
                 this.event = bindResult;
                 // The pending fields are cleared because no later resume point reads them. event
@@ -282,25 +288,7 @@
             if (!(th2 instanceof CancellationException)) {
                 Logger logger4 = Logger.INSTANCE;
                 logger4.d(AppUtils.unscramble("RiiitVolstielnfndoiiaowhotsNeepaMc"), AppUtils.unscramble("avdtfroRolre pnaeipnieuBail"));
-                NetException netException2;
-                // Bind failures use the same 21000 threshold: business message for codes at or
-                // above it, the resource notice otherwise. Label 4 or 5 marks which emit was
-                // pending.
-                if (th2 instanceof NetException && (netException2 = (NetException) th2).getCode() >= 21000L) {
-                    RelationEffect.NoticeEffect noticeEffect4 = new RelationEffect.NoticeEffect(0, netException2.getBizMessage(), 1);
-                    this.event = bindResult;
-                    this.label = 4;
-                    if (mutableSharedFlow.emit(noticeEffect4, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    RelationEffect.NoticeEffect noticeEffect5 = new RelationEffect.NoticeEffect(com.normetra.app.live.R.string.tmm, null, 2);
-                    this.event = bindResult;
-                    this.label = 5;
-                    if (mutableSharedFlow.emit(noticeEffect5, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
+                return emitFailureNotice(bindResult, th2);
             }
         }
         return Unit.INSTANCE;
